The menu tests only cover a save made without a name, which falls back to the game's own "<dungeon>_<player>". Nothing checks that a name typed in the save window is honoured: that the file is written under that name, the default file is not, and the menu can load it back. Add a case for a save under a typed name.

Today the only save test opens the save window from the game's command zone and clicks "Sauver" with nothing typed. The comment there says the game then uses its own name, "<dungeon>_<player>". The test then checks that `sauvegarde`, i.e. "sauvegardes/hantedDungeon_JunitMenus.sz2", exists and loads it back from a fresh menu. The other path of the save window, where the user types a name, is never exercised. If that name were ignored, or only half used, nothing in this class would notice.

I want a separate test for this rather than a longer existing one. The existing test compares a detailed game state field by field. The new one only needs to show that the name reaches both ends. So it starts a game the same way, with `GameFixture.startGame("hantedDungeon", new Player("JunitMenus", 50, 50, 50, 50))`, and notes the current room's name. It then opens "Sauver" and types "JunitMenusNommee" into the window's text field. It sets the text on the event thread through `edt` and `find(..., JTextField.class, null)`, the same way the character creation test fills its name. Then it clicks "Sauver".

The player is deliberately still "JunitMenus". If the typed name were dropped, the save would land in exactly the file `sauvegarde` names. So beside asserting that "sauvegardes/JunitMenusNommee.sz2" exists, I assert that `sauvegarde` does not. To keep that check honest, the test deletes `sauvegarde` before saving. tearDown already deletes it after each test, but a file left by an interrupted earlier run could still be there.

For example, with the name typed, the expected outcome is JunitMenusNommee.sz2 present and hantedDungeon_JunitMenus.sz2 absent. If the field were ignored, the second file would appear and the first would be missing, and both assertions would fail. The load half reuses the menu helper. It opens "Charger une partie", selects "JunitMenusNommee" in the list and clicks "Charger". It then checks that the game window shows, the dungeon name is "hantedDungeon", the player is "JunitMenus", and the player is in the same room as before saving. This last point shows that the dungeon is probably recovered from the file's content rather than from its name, which no longer holds it.

The new file needs its own cleanup, or a second run would find it already there. I add a second `File` field, `sauvegardeNommee`, next to `sauvegarde` with the same kind of comment, and delete it in tearDown after `sauvegarde.delete()`. The existing field comment stays true as written. No existing assertion is touched.

@@ -43,10 +43,14 @@
      */
     private File sauvegarde = new File("sauvegardes/hantedDungeon_JunitMenus.sz2");
 
+    /** The save written under a name typed in the save window, deleted the same way. */
+    private File sauvegardeNommee = new File("sauvegardes/JunitMenusNommee.sz2");
+
     @After
     public void tearDown() {
         GameFixture.closeAll();
         sauvegarde.delete();
+        sauvegardeNommee.delete();
     }
 
     /** A game at its main menu, as Zork2 leaves it. */
@@ -162,4 +166,38 @@
         assertEquals("statue", room(partie[0], "hall").getItemPosition(1, 1).getName());
         assertFalse(room(partie[0], "hall").getDoorNorth().doorIsOpen());
     }
+
+    @Test
+    public void aGameSavedUnderATypedNameIsLoadedBackUnderThatName() {
+        Game premiere = GameFixture.startGame("hantedDungeon", new Player("JunitMenus", 50, 50, 50, 50));
+        String salle = premiere.getPlayer().getCurrentRoom().getName();
+        sauvegarde.delete();
+
+        click(premiere.getFenetre().zoneCommande, "Sauver");
+        final SaveGameFrame sauver = (SaveGameFrame) shown(SaveGameFrame.class);
+        // a typed name replaces the game's own: only "<name>.sz2" is written
+        edt(new Runnable() {
+            public void run() {
+                ((JTextField) find(sauver, JTextField.class, null)).setText("JunitMenusNommee");
+            }
+        });
+        click(sauver, "Sauver");
+        assertTrue(sauvegardeNommee.exists());
+        assertFalse(sauvegarde.exists());
+
+        Game[] partie = new Game[1];
+        click(menu(partie), "Charger une partie");
+        final LoadGameFrame charger = (LoadGameFrame) shown(LoadGameFrame.class);
+        edt(new Runnable() {
+            public void run() {
+                ((JList) find(charger, JList.class, null)).setSelectedValue("JunitMenusNommee", false);
+            }
+        });
+        click(charger, "Charger");
+
+        assertTrue(partie[0].getFenetre().isShowing());
+        assertEquals("hantedDungeon", partie[0].getDungeonName());
+        assertEquals("JunitMenus", partie[0].getPlayer().getName());
+        assertEquals(salle, partie[0].getPlayer().getCurrentRoom().getName());
+    }
 }
